When the walk logs in and no further screen starts, for instance because the log-in is refused, the output ends with the filled-in form and shows nothing of what came after. Record what the log-in screen shows afterwards, without losing the picture of the typed fields.

The log-in branch prints the view tree, announces which user it logs in as, clicks btn_login, settles and then hits an unconditional continue. That is right when the click leads to another screen, because the new intent is in todo and the next pass records it. It is wrong when the click starts nothing. The comment justifies the skip by saying the lines below would record the same screen again, but after a refused log-in the screen is probably no longer the same: it may carry an error text, a cleared field or a re-enabled button. That is the state someone reading the output needs, and it is dropped.

I compare the length of todo before and after the second settle. Testing whether todo is empty would be simpler, but an intent queued earlier could still be waiting and would hide a log-in that went nowhere. I also considered letting the branch fall through to the ordinary recording below. That would happen after successful log-ins too, and it would reuse the name built from n and the class name, so the second picture would replace the one with the typed fields. A suffix on the name keeps both. I do not turn this into an assertion: the walk records what it meets, and a run with a deliberately wrong sgphone.user is a fair use of it.

Take screen 2 with the simple name LoginActivity and an empty todo. With a wrong sgphone.user that starts nothing, the present lines end the branch after the "-- log in as" line and the click. The new lines find the size still 0, say that the log-in started no screen, save 2-LoginActivity-after-log-in and print the tree again. With the default user, if one screen starts, the size goes from 0 to 1 and the branch continues as it does today, with no extra output.

One limit remains. A refusal shown only in a toast or a separate dialog window is not part of the decor view, so it would not appear in the tree or the picture, though the explicit line still says that nothing started. The class comment describes what gets recorded, so it has to mention the second recording. To check this, I would run once with a bad password and once with the seeded user, and confirm that the extra picture exists only in the first case.

@@ -41,7 +41,8 @@
  * The start (not part of the normal test run): starts the replacement backend on localhost, points
  * sgphone.server at it, asks the package manager for the LAUNCHER intent, starts it, follows every
  * activity it starts (logging in as the seeded user on the log-in screen), prints each screen's
- * views and saves a PNG under target/screens/.
+ * views and saves a PNG under target/screens/. If the log-in starts no screen, the log-in screen is
+ * recorded a second time, as it looks afterwards.
  * Run: mvn -q test -Dtest=LaunchAsUserTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,9 +100,19 @@
                 System.out.println(dump(a.getWindow().getDecorView(), ""));
                 System.out.println("-- log in as " + System.getProperty("sgphone.user", "13800000001"));
                 a.findViewById(R.id.btn_login).performClick();
-                // A second settle collects whatever the log-in starts; continue skips the lines
-                // below, which would record the same screen again.
+                // Screens queued earlier may still be waiting, so an empty queue is not the test
+                // for a log-in that led nowhere; a queue that did not grow is.
+                int waiting = todo.size();
+                // A second settle collects whatever the log-in starts.
                 settle(a, todo);
+                if (todo.size() == waiting) {
+                    // The screen now shows the outcome, such as an error text. The suffix keeps
+                    // this picture from replacing the one with the typed fields.
+                    System.out.println("-- the log-in started no screen");
+                    screenshot(a, n + "-" + a.getClass().getSimpleName() + "-after-log-in");
+                    System.out.println(dump(a.getWindow().getDecorView(), ""));
+                }
+                // The lines below would record this screen again under the first picture's name.
                 continue;
             }
             screenshot(a, n + "-" + a.getClass().getSimpleName());
